A product category remembers whether its tab is selected, but not how far the user has scrolled through its products. After a tab switch or a recreated screen, there is nothing on the category to tell the view where the user was, so the row can only start from the first product again. Let a category hold the scroll place within its products, both the product and the pixel offset, and carry it through a Parcel like the selected state. A place that no longer matches a product should count as the start. Existing construction of categories must keep working unchanged.

ProductCategory already carries one piece of view state next to its content, the mutable isSelected flag. The flag defaults to false and is the last value that writeToParcel puts in the parcel. Nothing comparable exists for the position inside products. A view that shows the products can restore which category is active, but it has to find another home for how far the user had scrolled in that category, or lose it.

The category is a natural owner for this value. BestSellerProductCategoryTabView and TabBestSellerAdapter both take an ArrayList of ProductCategory, so the objects that represent the tabs are already in the hands of the code that would save and restore the place. Keeping the place per category also avoids a parallel map from tab index to position, which would have to be kept in step with the list and parcelled separately.

I want two numbers rather than one. An index alone brings back the right product but snaps it to the edge of the row, which is a visible jump if the user had stopped halfway across a product. A list layout manager can usually scroll to a position with a pixel offset, and that offset may be negative for a partly hidden item, so I accept any Int for it. The two values only make sense together, so saveScroll sets both in one call, while scrollPosition and scrollOffset are read-only. That way a caller cannot update the index and leave an old offset attached to it.

The obvious place for the new state would be the primary constructor, next to isSelected. I prefer not to put it there. Defaults would keep Kotlin calls compiling, but a Java caller that passes every argument would break, and the place is not something a caller knows when it builds a category. Private properties in the class body, both starting at 0, leave the constructor signature alone. The secondary constructor has an empty body after its delegation, and that body runs after all the delegated arguments have been read, so it is the right spot to read two more ints from the parcel.

Names such as is_active and is_slider_product in this class suggest that it is probably filled from JSON by field name. I mark the two backing properties as @Transient so that a library working on fields, which normally skips transient ones, neither looks for them in a response nor writes them out. If such a library creates the object without running the constructor, the ints are still 0, which is the start of the row. The Parcel code is written by hand, so the annotation has no effect there, and writeToParcel has to write the place explicitly.

The saved index can stop matching the list. The products property is an ArrayList and can shrink after the place was saved, it can be null, and a layout manager may report -1 when it has no visible item. I check the index when it is read, not when it is saved, because a check at save time would miss a list that changes later. If the index is not in products.indices, both scrollPosition and scrollOffset return 0. Falling back to the last product would also be possible, but the old pixel offset would then belong to a different product, and the start is the same place that a fresh category gives.

Take a selected category with eight products where the user stopped at index 5 with an offset of -40. Today the parcel ends with the int 1 for isSelected, and the category that comes out of it knows only that it is selected. With the new code the int 1 is followed by 5 and then -40, and the restored category returns 5 from scrollPosition and -40 from scrollOffset. If the list is cut to three products before parcelling, index 5 is out of range, both getters return 0, and the parcel ends with 1, 0, 0. For a category with an empty list and a saved index of -1, both getters return 0 as well.

The parcel grows by two ints, always written and always read, with no presence flag because neither value is nullable. They go after isSelected, position first, and the constructor body reads them in the same order. This order matters because categories travel in lists: a mismatch would make the next category start reading at the wrong int. A Parcel is not meant for durable storage, so I do not try to read parcels in the older layout, but it is worth checking that nothing keeps marshalled bytes on disk.

I leave isSelected and the place independent of each other. Clearing the flag does not reset the place, because returning to a tab the user had left is exactly when the saved place is useful. A caller that wants a fresh start can save 0 and 0. The views also still have to call saveScroll and apply the two values themselves, so this class alone changes nothing on screen.

A test should write a category with several products and a saved place of 5 and -40 to a parcel, read it back, and compare both values together with isSelected. It should do the same with two categories one after the other in a single parcel, since that is where an unread int would show. Further cases should cover a null list, an empty list, an index of -1, an index equal to the list size, and a list that shrinks after saveScroll, all of which must give 0 for both values.

@@ -2,7 +2,8 @@
  * Models a product category that can be passed between Android components as a Parcelable. The
  * secondary constructor and writeToParcel form a pair that must read and write the fields in
  * exactly the same order and format. CREATOR connects that constructor to the Parcel system, and
- * the isSelected flag travels with the rest of the data.
+ * the isSelected flag and the saved scroll place travel with the rest of the data. The scroll
+ * place is view state, so it is not a constructor argument.
  */
 package com.belvarel.soco.model.landingpage
 
@@ -19,6 +20,33 @@
     val products: ArrayList<Product?>? = ArrayList(),
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    // The values last passed to saveScroll, unchecked. They are transient so that a JSON library
+    // that works on fields neither expects nor writes them.
+    @Transient
+    private var savedPosition: Int = 0
+
+    @Transient
+    private var savedOffset: Int = 0
+
+    /**
+     * Index in products of the product to scroll back to. It is 0 when nothing was saved or when
+     * the saved index no longer matches a product.
+     */
+    val scrollPosition: Int
+        get() = if (isSavedPositionValid()) savedPosition else 0
+
+    /**
+     * Offset in pixels of the product at scrollPosition. It is 0 whenever the saved index does not
+     * match a product, because the offset belongs to that product only.
+     */
+    val scrollOffset: Int
+        get() = if (isSavedPositionValid()) savedOffset else 0
+
+    // Checked on every read, since products can change after the place was saved.
+    private fun isSavedPositionValid(): Boolean {
+        return products != null && savedPosition in products.indices
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Each nullable value starts with a
@@ -45,6 +73,19 @@
         },
         parcel.readInt() != 0
     ) {
+        // writeToParcel puts the scroll place last, after everything the primary constructor takes.
+        savedPosition = parcel.readInt()
+        savedOffset = parcel.readInt()
+    }
+
+    /**
+     * Remembers how far the user has scrolled through products. The offset may be negative when
+     * the product is partly scrolled out of view. For example, saveScroll(5, -40) means that the
+     * sixth product starts 40 pixels before the edge of the row.
+     */
+    fun saveScroll(position: Int, offset: Int) {
+        savedPosition = position
+        savedOffset = offset
     }
 
     override fun describeContents(): Int {
@@ -53,7 +94,8 @@
 
     /**
      * Each flag is stored as an int of 0 or 1. For is_active = false the parcel gets 1 then 0, and
-     * for null it gets only 0.
+     * for null it gets only 0. The scroll place comes last as two plain ints, the position and
+     * then the offset. A place that no longer matches a product is written as 0 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
@@ -83,6 +125,8 @@
             }
         }
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(scrollPosition)
+        parcel.writeInt(scrollOffset)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCategory> {
